Searching group members only matches nicknames with exact letter case, so typing "an" finds "Dan" but not "ANNA". Users searching a member list rarely care about case. Callers should be able to ask for a search that ignores letter case. Existing searches must keep behaving as they do now: case-sensitive, with members who have no nickname left out.

Today `searchGroupMember(members, string, isDelete)` clears `membersList` and refills it from `members`. It keeps a member only when `getFriend_nick()` is non-empty and `getFriend_nick().contains(string)` holds. `String.contains` compares characters exactly, so the filter is strictly case-sensitive. The method's own comment says so and gives the example that "an" keeps "Dan" but drops "ANNA". For Latin-script nicknames a user typing lowercase misses anyone whose name is capitalised differently. No parameter lets the screen choose otherwise.

I want a case-insensitive search as an option, not a replacement. The three-argument method is public, and the screen that owns this presenter probably already calls it. Changing its meaning or signature would silently alter those searches. So I keep the three-argument form and its documented behaviour, and make it delegate to a new four-argument `searchGroupMember` with `ignoreCase` false. The four-argument form holds the loop. The notify calls inside the loop stay exactly where they are, so adapter refresh behaviour does not change for either form.

The matching itself goes into a small private helper, `nickMatches(nick, search, ignoreCase)`. An empty or null nick returns false, as the current `TextUtils.isEmpty` check does. Without `ignoreCase` the helper returns `nick.contains(search)`, which is exactly today's test. With `ignoreCase` I slide over each start position in `nick` and call `regionMatches(true, i, search, 0, search.length())`. I prefer this to lower-casing both strings. It needs no locale choice and no new import, and it compares character by character the same way `equalsIgnoreCase` does. The loop runs while `i + search.length() <= nick.length()`. For an empty search it runs once at `i = 0`, where a zero-length region matches. So an empty search still keeps every member with a nickname, in both modes. A search longer than the nickname never enters the loop and returns false. A null search throws, just as `contains(null)` does today.

Take members "Dan" and "ANNA" with search "an". Under the current lines and the three-argument form, "Dan" matches at index 1 and "ANNA" fails, so only "Dan" is kept. With `ignoreCase` true, "Dan" matches at index 1 and "ANNA" matches at index 0, since "AN" equals "an" ignoring case, so both are kept. Take a member with an empty nickname and search "": it is dropped in both modes, same as now. Nicknames in scripts without letter case, such as Chinese, behave the same either way.

A test should pin these down. The three-argument call must still drop "ANNA" for "an". The four-argument call with `ignoreCase` true must keep it. Empty nicknames must be excluded in both modes, and an empty search must return every named member. A search longer than every nickname must give an empty list without error. The `isDelete` handling is unchanged, so the adapter chosen in `initAdapter` must still match the flag.

@@ -202,9 +202,18 @@
          * has a nickname.
          */
         public void searchGroupMember(List<GroupMembers> members, String string, boolean isDelete) {
+                searchGroupMember(members, string, isDelete, false);
+        }
+
+        /**
+         * Same search, but with ignoreCase true letter case is not compared, so "an" keeps both
+         * "Dan" and "ANNA". Members without a nickname are still dropped, and an empty search
+         * still keeps every member that has a nickname.
+         */
+        public void searchGroupMember(List<GroupMembers> members, String string, boolean isDelete, boolean ignoreCase) {
                 membersList.clear();
                 for (GroupMembers membersData : members) {
-                        if (!TextUtils.isEmpty(membersData.getFriend_nick()) && membersData.getFriend_nick().contains(string)) {
+                        if (nickMatches(membersData.getFriend_nick(), string, ignoreCase)) {
                                 membersList.add(membersData);
                         }
 
@@ -491,6 +500,25 @@
                 });
         }
 
+        /**
+         * Whether nick contains search; a missing or empty nick never matches. With ignoreCase,
+         * each position of nick is compared to search without regard to letter case.
+         */
+        private boolean nickMatches(String nick, String search, boolean ignoreCase) {
+                if (TextUtils.isEmpty(nick)) {
+                        return false;
+                }
+                if (!ignoreCase) {
+                        return nick.contains(search);
+                }
+                for (int i = 0; i + search.length() <= nick.length(); i++) {
+                        if (nick.regionMatches(true, i, search, 0, search.length())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         /** The server holds the notice already: the stored group takes it and listeners are told. */
         private void storeNotice(Groups group, String notice) {
                 // Changes the caller's Groups object itself, so that same object is saved and then
